Every filter category row is always tappable. A row can show its label and current selection, but there is no way to present a category that cannot be changed right now, for example one with nothing to choose from. Such a row still opens the presenter's category selection. Callers should be able to build a row that is visibly dimmed and ignores taps. Rows built the way they are today must stay tappable and look the same. The enabled state should be part of item equality and of the debug text, so that a change in it is seen as a change of the row.

The row item carries four values: the category, its label, an optional selected value and a flag for the last row. In bind, the factory always sets a fresh CategorySelectAction on the root ConstraintLayout through ExtensionKt.setOnClick. That action calls selectFilter on the presenter with the item's category. Nothing in the item describes whether a tap makes sense. Every row built through the constructor therefore reacts to taps the same way. A category that currently has no options, or that the screen wants to lock, probably still opens a selection the user cannot use.

What I want is an extra boolean on the item, named isEnabled, set at construction. When it is false, the row should still show its label and selected value, but it should look inactive and not reach the presenter. When it is true, the row should behave exactly as it does today.

Compatibility comes first. The collector that builds these rows calls the four-argument constructor with the type, title, current selection and last flag. I keep that constructor with the same signature and make it delegate to a new five-argument constructor with isEnabled set to true. The null checks on category and categoryLabel move into the five-argument constructor, so both paths keep them and keep the same parameter names in the messages. The delegating constructor adds no check of its own. CategorySelectAction reads only item.category, which does not change.

For bind, the code already suggests one shape: keep wiring the click on every bind and let CategorySelectAction or the presenter ignore disabled items. I reject that. It spreads a row concern into the action and the presenter, and the row would still look and feel tappable, with ripple and focus, while doing nothing. The row itself should stop being clickable. An enabled item goes through ExtensionKt.setOnClick as before. A disabled item clears the listener with setOnClickListener(null) and then calls setClickable(false). Clearing the listener alone is not enough, because a listener set earlier has already made the view clickable and removing it does not undo that.

Rows are recycled, and that shapes the rest of the bind logic. A view bound first to a disabled item and later to an enabled one has to come back fully. In the enabled branch I call setClickable(true) explicitly after setOnClick. The listener setter probably already makes the view clickable, but I do not want that to depend on the extension's internals. After the branch, the root gets setEnabled with the item's flag and setAlpha with either 1f or a dimmed value. Both are set unconditionally, so a recycled row never keeps the state of the previous item.

I keep the dimmed alpha as a private constant, DISABLED_ALPHA, inside the factory and set it to 0.5f. The factory is the only code that uses it, and a named constant reads better in bind than a bare literal. I apply it to the root, not to each TextView and the divider separately. One call covers the whole row, including views that may be added later. The label and selected value are still filled in as before, through setText and TextFormatter.setTextOrHide, so a disabled row still tells the user what is selected. The divider keeps its setVisibleWithMargin call based on isLast, untouched by the new flag.

The comment above the click wiring says a new CategorySelectAction is set on every bind. That stays true for enabled rows only. I extend the comment: a disabled row drops the listener, so a recycled row never keeps the click of an enabled item bound before it.

Equality needs care. isContentSame compares only the category, and I leave it that way. Two rows for the same category are still the same logical row, whether enabled or not. equals, however, is what tells the adapter that a row's contents changed, probably through the usual diff callback. If equals ignored isEnabled, a row switching from enabled to disabled would compare equal and might never be rebound, and it would stay tappable. So equals gets one more check on isEnabled after the isLast check. hashCode extends the 31-multiplier chain by one step, which keeps it consistent with equals.

A worked example of the hash: take a row with category hash C, label hash L, selectedItem null and isLast true. Today hashCode returns ((C*31 + L)*31 + 0)*31 + 1. With the new chain and isEnabled true, which is what the four-argument constructor gives, it returns (((C*31 + L)*31 + 0)*31 + 1)*31 + 1. A disabled twin ends in + 0 and differs. The numeric value of every hash therefore changes, including for rows built exactly as today. I rewrite the comment over hashCode to describe the five-field chain with this example. Nothing here suggests these hashes are stored anywhere. They probably only feed in-memory collections and diffing, so the new values are harmless, but a caller comparing against a hard-coded hash would notice.

toString gains ", isEnabled=" and the flag before the closing parenthesis. For a row built today with a null selection and isLast true, the text used to end with "selectedItem=null, isLast=true)". It now ends with "selectedItem=null, isLast=true, isEnabled=true)". That text is for debugging, but it is a visible difference, so I accept it deliberately rather than by accident.

The header comment at the top of the file describes the item as holding four values, and it says equals and hashCode use all four fields. Both statements become false, so I rewrite it: five values, a dimmed, click-free row when disabled, and equals and hashCode over all five fields. The new field also gets a short doc comment saying that a disabled row keeps its texts but does not forward clicks.

Some edge cases. A disabled row with a null selectedItem still hides the selected text through setTextOrHide, exactly as an enabled one does. A disabled last row still gets the same divider treatment, since isLast and isEnabled are independent. The lifecycleOwner and presenter parameters are used as before. The presenter is simply not captured for a disabled row, so a null presenter cannot cause trouble there, although the enabled path still passes it into the action as today.

A test should pin down several things. The four-argument constructor yields isEnabled true and equals a five-argument item built with true. Two items that differ only in isEnabled are not equal, but isContentSame still returns true for them. hashCode agrees with equals for both flag values. toString includes the flag. On the view side, binding a disabled item leaves the root not clickable, not enabled and at half alpha. Rebinding the same view with an enabled item restores clickability, enabled state and full alpha, and a tap reaches selectFilter with the item's category.

@@ -1,9 +1,9 @@
 /*
  * List item for one filter category row: it holds the MixProperty, its display label, a selected
- * value and a last-row flag. The nested factory, kept in the static factory field, supplies the
- * row inflater and the item class. It binds an item by wiring the row's click to the presenter and
- * filling the row's views. isContentSame matches rows by category alone, while equals and hashCode
- * use all four fields.
+ * value, a last-row flag and an enabled flag. The nested factory, kept in the static factory field,
+ * supplies the row inflater and the item class. It binds an item by wiring the row's click to the
+ * presenter, or by leaving a disabled row dimmed and without a click, and filling the row's views.
+ * isContentSame matches rows by category alone, while equals and hashCode use all five fields.
  */
 package galrabex;
 
@@ -43,8 +43,19 @@
      * May be null; the constructor checks only category and categoryLabel.
      */
     public final String selectedItem;
+    /**
+     * Whether the row can be tapped. A disabled row still shows its label and selected value, but
+     * is dimmed and does not forward clicks to the presenter.
+     */
+    public final boolean isEnabled;
 
     public static final class GalraBexCategoryFactory implements BindingDelegate {
+        /**
+         * Alpha applied to the whole row while it is disabled; enabled rows are reset to full alpha
+         * because rows are recycled between items.
+         */
+        private static final float DISABLED_ALPHA = 0.5f;
+
         @Override
         public Function3<LayoutInflater, ViewGroup, Boolean, ViewHolderGalraBexCategoryItemBinding> getInflater() {
             return GalraBexCategoryInflater.instance;
@@ -68,9 +79,18 @@
             Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
             ConstraintLayout constraintLayout = galraBexCategoryItemBinding.getRoot();
             Intrinsics.checkNotNullExpressionValue(constraintLayout, "root");
-            // A new CategorySelectAction is set on every bind, so a click always targets the item
-            // bound last to this row.
-            ExtensionKt.setOnClick(constraintLayout, new CategorySelectAction(galraBexPresenter, galraBexCategoryListItem));
+            // For an enabled row a new CategorySelectAction is set on every bind, so a click always
+            // targets the item bound last to this row. A disabled row drops the listener instead,
+            // so a recycled row never keeps the click of an enabled item bound before it.
+            if (galraBexCategoryListItem.isEnabled) {
+                ExtensionKt.setOnClick(constraintLayout, new CategorySelectAction(galraBexPresenter, galraBexCategoryListItem));
+                constraintLayout.setClickable(true);
+            } else {
+                constraintLayout.setOnClickListener(null);
+                constraintLayout.setClickable(false);
+            }
+            constraintLayout.setEnabled(galraBexCategoryListItem.isEnabled);
+            constraintLayout.setAlpha(galraBexCategoryListItem.isEnabled ? 1f : DISABLED_ALPHA);
             galraBexCategoryItemBinding.category.setText(galraBexCategoryListItem.categoryLabel);
             TextView textView = galraBexCategoryItemBinding.selectedItem;
             Intrinsics.checkNotNullExpressionValue(textView, "selectedItem");
@@ -85,13 +105,21 @@
         }
     }
 
+    /**
+     * Creates an enabled row.
+     */
     public GalraBexCategoryListItem(MixProperty category, String categoryLabel, String selectedItem, boolean isLast) {
+        this(category, categoryLabel, selectedItem, isLast, true);
+    }
+
+    public GalraBexCategoryListItem(MixProperty category, String categoryLabel, String selectedItem, boolean isLast, boolean isEnabled) {
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(categoryLabel, "categoryLabel");
         this.category = category;
         this.categoryLabel = categoryLabel;
         this.selectedItem = selectedItem;
         this.isLast = isLast;
+        this.isEnabled = isEnabled;
     }
 
     @Override
@@ -127,13 +155,17 @@
         if (isLast != galraBexCategoryListItem.isLast) {
             return false;
         }
+        if (isEnabled != galraBexCategoryListItem.isEnabled) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // 31-multiplier chain over category, categoryLabel, selectedItem and isLast. With hashes C
-        // and L, selectedItem null and isLast true, the result is ((C*31 + L)*31 + 0)*31 + 1.
+        // 31-multiplier chain over category, categoryLabel, selectedItem, isLast and isEnabled. With
+        // hashes C and L, selectedItem null, isLast true and isEnabled true, the result is
+        // (((C*31 + L)*31 + 0)*31 + 1)*31 + 1.
         int k = (category.hashCode() * 31 + categoryLabel.hashCode()) * 31;
         String str = selectedItem;
         int i = 0;
@@ -142,8 +174,8 @@
             // equal.
             i = str.hashCode();
         }
-        int result = (k + i) * 31;
-        return result + (isLast ? 1 : 0);
+        int result = ((k + i) * 31 + (isLast ? 1 : 0)) * 31;
+        return result + (isEnabled ? 1 : 0);
     }
 
     @Override
@@ -156,6 +188,8 @@
         a.append(selectedItem);
         a.append(", isLast=");
         a.append(isLast);
+        a.append(", isEnabled=");
+        a.append(isEnabled);
         a.append(')');
         return a.toString();
     }
